The move-to-folder screen shows the wrong folder icons. Every folder except the inbox gets the generic "new" icon, even when the app ships an icon for that folder, such as trash. The inbox usually gets no icon at all. Its lookup uses the folder path exactly as stored, "Inbox" for example, and drawable names can only be lower case. Each folder should show its own icon whenever a matching drawable exists, whatever case the server uses for the path. Only folders without one should fall back to the generic icon.

Today, onCreate works out an icon for each remaining folder in two steps. It builds a name by gluing the package name, ":drawable/all_" and the raw folder path together, then asks Resources.getIdentifier for it. It stores the result with setUnreadCount, which this screen uses as the icon slot. Then, for every folder whose path is not "inbox" in any case, it throws that result away and stores the id of "all_new" instead.

That gives two separate faults. The first is the override. It ignores whether the per-folder lookup found anything. A folder like Trash gets all_new even if an all_trash drawable sits in the app, so the per-folder lookup is wasted work for everything but the inbox. The structure reads like all_new was meant as a fallback, and the condition got written against the folder name instead of against the lookup result.

The second fault is in the name itself. Android resource names for drawables can only hold lower-case letters, digits, underscores and dots, so a drawable called "all_Inbox" or "all_Trash" cannot exist. The filter above compares paths case-insensitively, which suggests servers hand back "Inbox", "INBOX" or "inbox" freely. The icon lookup, though, uses the path verbatim. For an inbox stored as "Inbox" or "INBOX", getIdentifier returns 0. The inbox branch then skips the all_new replacement, so 0 is what gets stored. Only a path spelled exactly "inbox" could ever match. Paths with spaces or hyphens, such as "Junk E-mail", can never match anything either.

So, under the present lines, a folder list of "Inbox" and "Trash" ends up like this. "Inbox" looks up "all_Inbox", gets 0, keeps 0 and probably shows no icon. "Trash" looks up "all_Trash", gets 0, then is overwritten with the all_new id. Neither result depends on which drawables actually exist.

What I want instead is one rule for all folders. I turn the path into a valid resource name and look up all_<name>. If that lookup yields 0, I use all_new. Under that rule, "Inbox" looks up "all_inbox" and "Trash" looks up "all_trash". Each gets its own drawable if the app ships one, and all_new otherwise. The inbox no longer needs a special case, and no folder can end up with 0 as long as all_new exists.

The name conversion lower-cases the trimmed path with Locale.US. I fix the locale because under a Turkish default locale "INBOX".toLowerCase() yields a dotless ı, and that would silently miss "all_inbox". After lower-casing, every character outside a–z, 0–9 and underscore becomes an underscore. So "Junk E-mail" becomes "junk_e_mail", and a path with accented or other non-ASCII characters maps to a name that is at least legal to query. It will simply fall through to all_new unless someone adds a drawable with that exact name. I considered stripping invalid characters instead of replacing them. Replacing keeps word boundaries, though, which matches how someone would name such a drawable by hand.

For the lookup I use the three-argument form of getIdentifier: name "all_" plus the converted path, type "drawable", and the activity's package name. The existing code mixes KryptoApplication.getInstance().getPackageName() for one lookup and getPackageName() for the other. Inside one app these are the same package, so using getPackageName() for both is a simplification, not a behaviour change. Passing the type and package as separate arguments also means the converted name never has to carry the "package:drawable/" prefix. I leave the KryptoApplication import alone even though this class may no longer need it, since nothing here requires touching it.

I keep the "all_" prefix and the "all_new" name as private constants next to the other fields. That way the prefix used for per-folder icons and the fallback name are written once instead of being scattered through string concatenation. The resolution goes into a small private method that returns the id. The name conversion goes into a static helper at the end of the class. The loop in onCreate shrinks to a single setUnreadCount call with the resolved id, followed by the unchanged message-count block.

I considered an alternative the code itself suggests: keep the two-step structure and just change the condition from "not inbox" to "image == 0". That fixes the override but not the naming, so the inbox would still miss its drawable whenever the server capitalises it. It would then fall back to all_new instead of its own icon. Both faults have to go together, or the screen still shows the wrong icons for the commonest paths.

If the converted name comes out empty, because the path was blank or only whitespace, I skip the per-folder lookup. Querying "all_" alone could only match an oddly named drawable, so such a folder goes straight to all_new. I do not add handling for a null path. The exclusion filter above already calls equalsIgnoreCase on every path before it reaches this loop, so a null path would fail there first, exactly as it does now.

Nothing outside the icon value changes. The Drafts, Sent, Outbox and Server exclusion stays as it is, with its case-insensitive comparisons. The total count still comes from countMessagesInFolder with the current account id. The adapter, the click listener and the menu are untouched. The static activity field that NewFolderFragment finishes and clears is left alone, as are the "email" and "list_email" extras passed on to it. The only observable difference is which drawable id each MailboxFolder carries in its unread-count slot.

The class comment at the top says the folders get "an icon resource id", which stays vaguely true. I still reword it to say the icon comes from the folder's own all_<name> drawable, with all_new when there is none, so that it describes the rule. The inline comments in the loop currently claim that only the inbox keeps its per-folder lookup and that "Trash" ends up with all_new. Those become false, so they get replaced with a comment stating the new rule.

A test should pin down the name conversion directly. "Inbox", "INBOX" and " inbox " should all give "inbox". "Junk E-mail" should give "junk_e_mail". "INBOX" should still give "inbox" with the default locale set to Turkish. On the resolution side, a folder whose drawable exists should get that drawable's id, and a folder without one should get the all_new id. That includes the inbox when no all_inbox drawable is present. No folder should get 0 while all_new is defined.

@@ -2,8 +2,9 @@
  * Shows the folders a message can be moved into and lets the user start creating a new folder for
  * the move. onCreate reads the message ids from the "list_email" extra and loads folders from
  * DatabaseHelper, creating the defaults first if none exist. It drops the Drafts, Sent, Outbox and
- * Server folders, then gives each remaining folder an icon resource id and a total message count
- * for the current account before handing the list to a MailboxAdapter. The static activity field
+ * Server folders, then gives each remaining folder the icon from its own all_<name> drawable
+ * (all_new when the app has no drawable for that folder) and a total message count for the current
+ * account before handing the list to a MailboxAdapter. The static activity field
  * lets NewFolderFragment close this screen once a folder has been created.
  */
 package enc.dallas.kryptonemail.fragment;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveMessageFragment extends BaseActivity {
     List<MailboxFolder> folders;
@@ -43,6 +45,16 @@
     private Context context;
 
     int selectedIndex = -1;
+
+    /**
+     * Prefix shared by the per-folder drawables, for example all_inbox or all_trash.
+     */
+    private static final String FOLDER_ICON_PREFIX = "all_";
+
+    /**
+     * Drawable used for any folder that has no drawable of its own.
+     */
+    private static final String DEFAULT_FOLDER_ICON = "all_new";
 
     private String email;
 
@@ -109,22 +121,13 @@
         if (folders != null && folders.size() > 0) {
             for (int i = 0; i < folders.size(); i++) {
                 String localizedName = folders.get(i).getPath();
-                // Builds a name such as "<package>:drawable/all_Trash"; getIdentifier returns 0
-                // when no such drawable exists, and that value is what gets stored.
-                int image = res.getIdentifier(KryptoApplication.getInstance()
-                        .getPackageName() + ":drawable/all_" + localizedName,
-                        null, null);
+                // Every folder, inbox included, gets its own all_<name> drawable when the app
+                // ships one ("Trash" looks up all_trash, "INBOX" looks up all_inbox), and all_new
+                // otherwise.
+                int image = resolveFolderIcon(res, localizedName);
                 // The drawable id is stored in the folder through setUnreadCount, which is the
                 // field this screen uses for the icon.
                 folders.get(i).setUnreadCount(image);
-                // For every folder except inbox (any case), the id is replaced with the all_new
-                // drawable, so only the inbox keeps its per-folder lookup; for example "Trash"
-                // ends up with all_new.
-                if (!localizedName.equalsIgnoreCase("inbox")) {
-                    int newCountDefault = res.getIdentifier(getPackageName()
-                            + ":drawable/all_new", null, null);
-                    folders.get(i).setUnreadCount(newCountDefault);
-                }
                 // The count is limited to the account currently selected in AccountPrefs, so
                 // folders shared by several accounts show only this account's messages.
                 int currentAccountId = AccountPrefs.getInstance(context)
@@ -145,6 +148,26 @@
         // Row clicks are handled by MoveFolderItemClickListener, which is given this activity.
         listView.setOnItemClickListener(new MoveFolderItemClickListener(this));
 
+    }
+
+    /**
+     * Returns the drawable id for a folder's icon: the all_<name> drawable built from the folder
+     * path when it exists, and the all_new drawable when it does not. A path that yields no usable
+     * name goes straight to all_new.
+     */
+    private int resolveFolderIcon(Resources res, String folderPath) {
+        String packageName = getPackageName();
+        int icon = 0;
+        String resourceName = toIconResourceName(folderPath);
+        if (resourceName.length() > 0) {
+            // getIdentifier returns 0 when the app has no drawable with this name.
+            icon = res.getIdentifier(FOLDER_ICON_PREFIX + resourceName, "drawable",
+                    packageName);
+        }
+        if (icon == 0) {
+            icon = res.getIdentifier(DEFAULT_FOLDER_ICON, "drawable", packageName);
+        }
+        return icon;
     }
 
     public MenuItem[] menuItems;
@@ -205,4 +228,25 @@
         return isConsumed;
     }
 
+    /**
+     * Turns a folder path into the part of a drawable name that follows the all_ prefix. Drawable
+     * names may only hold lower-case letters, digits and underscores, so the trimmed path is
+     * lower-cased with a fixed locale (a Turkish default locale would otherwise turn "INBOX" into
+     * a dotless name) and every other character becomes an underscore: "Inbox" gives "inbox" and
+     * "Junk E-mail" gives "junk_e_mail".
+     */
+    private static String toIconResourceName(String folderPath) {
+        String lower = folderPath.trim().toLowerCase(Locale.US);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
 }
